The fast seam descent check reports a pass that mentions a 1x1 shaft and an intact floor, but it only looks at how deep the client player got and whether the patch flipped. A player squeezed sideways through a wall, or a shaft that lost blocks on the server during the descent, still passes. The check should fail when the player leaves the shaft's column, and should pass only once the server confirms that floor and walls still stand and its own player is inside. The pass line should also report the worst sideways drift.

The descent stage samples the client player once per tick, converts the position into a surface point, and keeps two facts from it: the lowest height seen, and whether the patch was ever inverted. It throws if the height drops below -180.1. After 240 ticks it asks only that the patch flipped and that the minimum is -170 or lower, then logs the pass and returns true.

The pass line claims more than that. It says the player went down a 1x1 shaft and that the floor is intact. The height test does show that the player did not go below the floor, but nothing compares the horizontal coordinates with the shaft, and nothing reads a floor or wall block as a condition for passing. The trace prints the floor's block state on the client, yet it is only printed.

That matters because large steps combined with delayed collision receipts are the situation where collision can fail sideways as easily as downward. Take a shaft centered at u 37.5 and a player who is pushed to u 38.6 at height -172, inside the wall material. Under the present lines the minimum becomes -172, which satisfies the -170 requirement, and once the patch has flipped the check passes. The sideways distance is 1.1 blocks, and no condition ever looks at it.

The first half of the answer is therefore a drift value, updated next to the minimum. It is the larger of the distances from the player's u and v to the column center, kept as a maximum so that a brief excursion still counts. For the same player it becomes 1.1 and the check throws on that tick, with the point and the drift in the message.

I set the limit at .5, the distance from the center to the wall plane. A standing player is six tenths of a block wide, so with working collision its center can sit only about .2 off the middle. A drift of .3 already means some overlap, but I prefer a limit that cannot trip on small corrections or rounding during the handoff. Past .5 the player's center is in the wall, which no correction explains.

The drift test sits after the existing floor test, so a player who is both too low and off to the side still fails with the floor message as today. I also widen the trace condition, because the periodic trace runs only every eighth tick and a sideways failure would otherwise usually arrive without its block state and bounding box. The trace comes before both throws, so the extra condition is enough.

The second half is the state of the shaft itself, and that belongs to the server. I could read the walls through the client level, as the trace does for the floor, but the client is the side whose collision information is being held back, so it is the weaker witness. The existing `run` helper already posts work to the server thread and carries any exception back, so the confirmation fits there with no new mechanism.

This needs one more stage. When the client conditions hold, the descent stage moves to stage 4, resets the tick count, clears `ready` and posts the check. The clearing is essential: the flag is still true from the carving, so without it stage 4 would pass before the server had looked at anything. If the server action throws, `ready` stays false and the stored failure surfaces on the next call. If the action never runs, the limit of 1000 ticks at the bottom applies to this stage too.

For the comparison to mean anything, the carve and the check must agree on what belongs where. The carve currently picks bedrock, air or stone in a nested conditional inside the `setBlock` call. I move that choice into a small function used by both, so changing the wall material later cannot leave the check expecting the old one. The blocks placed remain the same for every offset: bedrock across the layer at -181, air in the center above it, stone around it.

Two parts of the carved volume are deliberately not compared. The open center is skipped above the floor, since the top of the shaft is open and a fluid trickling in says nothing about walls or floor. The comparison also stops at -112, the arrival height, because the player starts there and never touches the walls above. It also keeps the distance from a player near the bottom to the highest compared block slightly shorter than the distance from arrival down to the floor. Pages in that span are probably still resident, but this should be confirmed on a real run. A missing page is treated as a failure, the same rule the carve follows.

A second example shows what this adds. Suppose the player descends cleanly to -178, but the stone at offset 1, 0 and height -150 has become air on the server. The present lines see a flipped patch and a minimum of -178 and pass. The new server check finds air where stone is expected, counts one broken block, and throws with that count and the position of the first mismatch. Counting rather than stopping at once helps, because one hole and a whole lost page point to different causes.

The server action also tests its own copy of the player against the same two limits, -180.1 for the floor and .5 for the column. The client can look well behaved while the server holds a different position, and that disagreement is a seam failure in its own right. The position is converted with the habitat's frame, and I take the face from the resulting point, as the client stage does, so the lookup does not depend on how an inverted patch describes itself.

I considered also requiring the player to be resting on the floor at the end, and decided against it. Once the patch is inverted, gravity probably pulls the other way, so a correct run may well finish some distance from the bedrock. The minimum already says how deep the player got, and a resting test could reject good descents.

Callers are affected only in timing and strictness. One validation returns the result of `tick` directly and another branches on it, and both still get true on success, a little later because the server has to answer first. The pass text keeps its wording and gains the drift at the end. Since this is itself a fixture, the useful trial is to break it on purpose: remove one wall block before the final stage and expect the broken-shaft failure, displace the player sideways by a block and expect the column failure, and leave everything alone and expect a pass with a drift near .2 or less.

@@ -1,9 +1,11 @@
 /*
  * Runs a scripted descent check through a 1x1 shaft, advancing at most one stage per call to tick.
  * Stages 0 to 2 post work to the integrated server through run, which either sets the volatile
- * ready flag or records a failure. Stage 3 watches the client player's surface height, steps it
- * downward, and fails if it passes the bedrock floor. The caller keeps calling tick until it
- * returns true, and an exception thrown on the server resurfaces on the next tick.
+ * ready flag or records a failure. Stage 3 watches the client player's surface point, steps it
+ * downward, and fails if it passes the bedrock floor or leaves the shaft's column. Stage 4 waits
+ * for the server to confirm that the floor and walls still stand and that its own copy of the
+ * player is inside them. The caller keeps calling tick until it returns true, and an exception
+ * thrown on the server resurfaces on the next tick.
  */
 package com.obrolio.stellarascent.client;
 
@@ -23,13 +25,14 @@
 import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3d;
 
 final class FastSeamDescentValidation {
 	/**
-	 * stage runs from 0 to 3, and ticks counts calls since the last stage change. ticks resets at
+	 * stage runs from 0 to 4, and ticks counts calls since the last stage change. ticks resets at
 	 * each transition, so the 1000-tick stall limit applies to each stage separately.
 	 */
 	private static int stage, ticks;
@@ -37,9 +40,9 @@
 	private static volatile Throwable failure;
 	/**
 	 * u and v are the shaft's column center on the face; minimum is the lowest surface height seen
-	 * in stage 3.
-	 */
-	private static double u, v, minimum = Double.POSITIVE_INFINITY;
+	 * in stage 3, and drift is the largest sideways distance from the column center seen there.
+	 */
+	private static double u, v, minimum = Double.POSITIVE_INFINITY, drift;
 	private static boolean flipped;
 
 	private FastSeamDescentValidation() {}
@@ -92,9 +95,7 @@
 						// Every touched page must already be loaded; the fixture fails instead of
 						// generating it.
 						if (!h.loaded(source)) throw new IllegalStateException("Shaft page not resident: " + source);
-						// Bedrock floor, open center column, stone walls.
-						player.serverLevel().setBlock(h.plot(source),
-							(y == -181 ? Blocks.BEDROCK : dx == 0 && dz == 0 ? Blocks.AIR : Blocks.STONE).defaultBlockState(), 3);
+						player.serverLevel().setBlock(h.plot(source), shaftBlock(y, dx, dz), 3);
 						pages.add(h.page(source));
 					}
 				});
@@ -122,9 +123,11 @@
 			Vector3d now = frame.sceneToBody(ClientHugeWorld.vector(mc.player.position()));
 			var p = frame.patch().surface().fromBody(now);
 			minimum = Math.min(minimum, p.height());
+			drift = Math.max(drift, offColumn(p));
 			// flipped latches true once any tick reports an inverted patch.
 			flipped |= frame.patch().inverted();
-			if (ticks % 8 == 0 || p.height() < -180.1) {
+			// Both failures below are traced as well, whichever tick they fall on.
+			if (ticks % 8 == 0 || p.height() < -180.1 || drift > .5) {
 				// The height halfExtent - 180.5 is the center of the bedrock layer placed at
 				// offset -181.
 				var floor = frame.bodyToScene(p.face().toBody(u, frame.patch().surface().halfExtent() - 180.5, v));
@@ -136,6 +139,9 @@
 			}
 			// Falling below the bedrock floor means collision failed to stop the player.
 			if (p.height() < -180.1) throw new IllegalStateException("Fast descent crossed intact floor: " + p);
+			// The walls start half a block from the column center, so a larger drift means the
+			// player's center went through one.
+			if (drift > .5) throw new IllegalStateException("Fast descent left the shaft: " + p + " drift=" + drift);
 			// Every eighth tick, while the player is still above -177, it takes another 18-block
 			// step. Velocity is then cleared so that only the step moves it.
 			if (ticks % 8 == 0 && p.height() > -177) {
@@ -151,13 +157,69 @@
 				// -170 or lower.
 				if (!flipped || minimum > -170)
 					throw new IllegalStateException("Descent never reached the flipped layer: minimum=" + minimum + " flipped=" + flipped);
-				StellarAscent.LOGGER.info("FAST SEAM DESCENT PASSED: 1x1 shaft, 18-block steps, delayed collision receipts, gravity handoff, intact floor; minimum={}", minimum);
-				return true;
+				stage = 4;
+				ticks = 0;
+				// Still true from the carving, so it is cleared to hold stage 4 until the server
+				// has checked the shaft.
+				ready = false;
+				run(mc, player -> {
+					verifyShaft(player);
+					ready = true;
+				});
 			}
+		}
+		if (stage == 4 && ready) {
+			StellarAscent.LOGGER.info("FAST SEAM DESCENT PASSED: 1x1 shaft, 18-block steps, delayed collision receipts, gravity handoff, intact floor; minimum={} drift={}", minimum, drift);
+			return true;
 		}
 		// Any stage that waits more than 1000 ticks fails.
 		if (ticks > 1000) throw new IllegalStateException("Descent fixture stalled at " + stage);
 		return false;
+	}
+
+	/**
+	 * The block that belongs at height offset y and column offset dx, dz: bedrock floor, open
+	 * center column, stone walls.
+	 */
+	private static BlockState shaftBlock(int y, int dx, int dz) {
+		return (y == -181 ? Blocks.BEDROCK : dx == 0 && dz == 0 ? Blocks.AIR : Blocks.STONE).defaultBlockState();
+	}
+
+	/** Sideways distance from the shaft's column center, along whichever of u and v is further off. */
+	private static double offColumn(CubeSurface.Point p) {
+		return Math.max(Math.abs(p.u() - u), Math.abs(p.v() - v));
+	}
+
+	/**
+	 * Runs on the server thread after the descent. Throws if the server's player is outside the
+	 * shaft, or if any floor or wall block up to the arrival height is no longer the carved one.
+	 */
+	private static void verifyShaft(ServerPlayer player) {
+		var h = HugeWorldRuntime.habitat(player);
+		var surface = h.frame().patch().surface();
+		CubeSurface.Point p = surface.fromBody(h.frame().sceneToBody(new Vector3d(player.getX(), player.getY(), player.getZ())));
+		if (p.height() < -180.1 || offColumn(p) > .5)
+			throw new IllegalStateException("Server player outside the shaft: " + p);
+		int broken = 0;
+		String first = null;
+		// The walls above the arrival height, -112, play no part in the descent.
+		for (int y = -181; y <= -112; y++) for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) {
+			// The open center is not compared: the shaft has no lid, so a fluid may run in.
+			if (y != -181 && dx == 0 && dz == 0) continue;
+			var scene = h.frame().bodyToScene(p.face().toBody(u + dx, surface.halfExtent() + y + .5, v + dz));
+			var source = h.source(new Vec3(scene.x, scene.y, scene.z));
+			// An unloaded page cannot be vouched for, so it fails like a broken block.
+			if (!h.loaded(source)) throw new IllegalStateException("Shaft page lost during descent: " + source);
+			BlockState expected = shaftBlock(y, dx, dz);
+			BlockState found = player.serverLevel().getBlockState(h.plot(source));
+			if (found == expected) continue;
+			// The count tells a single hole from a whole lost page; the first one gives a place
+			// to look.
+			if (broken++ == 0)
+				first = "y=" + y + " dx=" + dx + " dz=" + dz + " expected=" + expected + " found=" + found;
+		}
+		if (broken > 0)
+			throw new IllegalStateException("Shaft broken during descent: blocks=" + broken + " first: " + first);
 	}
 
 	private static void run(Minecraft mc, Consumer<ServerPlayer> action) {
